The button click handler in the notice dialog decides whether to close the dialog through nested if/else branches that repeat the same "dismiss if showing" check twice. It also ignores the left button's own auto-close field, even though the class declares one, so the left button is hard-wired to close. I want each button to close according to its own auto-close setting in one plain decision. Today's behaviour must stay exactly the same.

Both buttons share one click listener, built in handleButton, which finds out which button fired by comparing buttonInfo == mRightButtonInfo. For the right button it nests a check of mRightButtionAudoClose around a check of dialog != null && dialog.isShowing(). In the else branch it repeats that null-and-showing check word for word. The class already has an mLeftButtionAudoClose field, initialised to true, but the listener never reads it. The left button's "always close" rule is therefore spread across the branch structure rather than stated anywhere. The duplication is the awkward part: anyone changing how dismissal works has to change it in two places.

The clearer form is to pick the clicked button's flag with a single conditional, mRightButtionAudoClose for the right button and mLeftButtionAudoClose otherwise, and then dismiss once under one guard. I considered passing the flag into handleButton as a parameter from show(). That would drop the identity comparison, but the flag would then be read when show() wires the buttons rather than when the button is clicked. A later call to rightButtonAutoClose would stop affecting a dialog that is already open. The click action is still read from the ButtonInfo at click time, so reading the flag at click time too keeps the two consistent and keeps behaviour unchanged. The identity comparison stays, but its only job now is to choose which flag to read.

Examples. Take the right button with its flag false on a showing dialog. Today the outer branch is taken, the inner flag check fails, nothing is dismissed, and the action runs. In the new form the local flag is false, so the guarded dismiss is skipped and the action runs, which is the same result. Take the left button on a showing dialog. Today the else branch dismisses it. In the new form the flag comes from mLeftButtionAudoClose, which is true, so the dialog is dismissed and then the action runs. If the dialog is not showing, neither form calls dismiss, and the action still runs after the decision in both.

Edge cases. A null dialog is still guarded before dismiss. The order of dismissal request followed by action is unchanged. Reading the left flag is safe only because it stays true. As far as I can tell nothing in the class sets it, and I will confirm that there is no setter before relying on it. The comments around the listener have to change: the one saying only the right button checks its flag, and the trailing one describing when the action runs after dismissal. The field comment on the right flag says "only" the right handler reads flags in spirit, so I will reword it, and I will give the left flag a comment explaining why it is always true.

A test should pin four cases: the left button always dismisses a showing dialog and runs its action; the right button with auto-close on dismisses and runs its action; the right button with auto-close off leaves the dialog open but still runs its action; and changing the right flag after show() but before a click still takes effect.

@@ -102,9 +102,13 @@
     private ButtonInfo mLeftButtonInfo;
     private ButtonInfo mRightButtonInfo;
     private Runnable mWhenDismiss;
+    /**
+     * The left button's click handler reads this flag. It starts true and has no setter, so the
+     * left button always closes the dialog.
+     */
     private boolean mLeftButtionAudoClose = true;
     /**
-     * Only the right button's click handler reads this flag. When it is false, a click runs the
+     * The right button's click handler reads this flag. When it is false, a click runs the
      * right button's action but leaves the dialog open.
      */
     private boolean mRightButtionAudoClose = true;
@@ -325,22 +329,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share this method, so an identity comparison tells which one was
-                // clicked. Only the right button checks its auto-close flag; the left one always
-                // dismisses when the dialog is showing.
-                if (buttonInfo == mRightButtonInfo) {
-                    if (mRightButtionAudoClose) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // Both buttons share this method, so an identity comparison picks the auto-close
+                // flag of the clicked button. The flag is read at click time, like the action.
+                boolean autoClose = buttonInfo == mRightButtonInfo
+                        ? mRightButtionAudoClose : mLeftButtionAudoClose;
+                if (autoClose && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                // The action runs after dismissal has been requested, except on the right button
-                // when its auto-close is off.
+                // The action runs after dismissal has been requested, or without dismissal when
+                // the clicked button's auto-close flag is off.
                 if (buttonInfo.getClickAction() != null) {
                     buttonInfo.getClickAction().run();
                 }
